On the set-password screen, the password kept in preferences can differ from the one that was sent. If the user edits the password field after confirming but before the response arrives, the edited text is stored, even though it was never checked or sent. The screen also treats a failed response as a success: it announces success, stores the password, sets hasPwd and closes.

After a successful response, preferences should hold the password the user confirmed, even if the screen was recreated meanwhile. After a failed response, the user should be told, the screen should stay open, and preferences should stay unchanged.

The confirm flow has two halves that run at different times. In onClick, the text of etPwd is validated, encrypted and handed to setPasswd inside a PasswordRequest. Later, pwdResponse runs and looks up etPwd again to decide what goes into preferences.password. Nothing ties the second read to the first, so the stored value is whatever the field holds when the response arrives. The comment above pwdResponse even describes this second read as intended.

The cause is that the field stays editable while the request runs. Nothing in the confirm branch disables etPwd, and hiding the soft keyboard does not stop the user from tapping the field again. Suppose the user confirms "abc12345" and then types a "6" before the response comes back. Under the present lines the request carries the encrypted form of "abc12345", while preferences.password becomes "abc123456". If the user clears the field instead, an empty string is stored and hasPwd is still set to true.

The second fault sits in the same function. pwdResponse takes an isSuccess parameter and never reads it. With isSuccess equal to false, the present lines still show the success toast, store the field text, set hasPwd and call finish. The user leaves the screen believing that a password exists, and preferences agree with that belief. I have to check when the view model really emits false, but a handler that receives this flag should respect it in any case.

The fix for the first fault is to remember the password at the moment it is confirmed and to store that value later. In onClick I read both fields once into password and passwordAgain, pass them to checkConfirm, and keep password just before calling setPasswd. In the example above, the remembered value is "abc12345", so preferences.password becomes "abc12345" no matter what the field contains when the response arrives.

A plain property on the activity would be the simplest place for that value, but it would introduce a new fault. The request goes through a view model obtained with viewModels, which survives a configuration change, while a property of the activity does not. If the device rotates while the request runs, the response reaches a new activity instance whose property is null. The present code probably copes with rotation, because an EditText with an id normally restores its own text, so I must not make that case worse.

I therefore keep the value in a small ViewModel, SubmissionViewModel, obtained through the same delegate as VodViewModel. The two then share a lifetime: both survive recreation, and both disappear when the screen is finished or the process dies. Saving the value in the instance state would outlive the request after process death, which serves no purpose, because no response could arrive for it any more. The class has a constructor without arguments, so the default factory should be able to create it without any Hilt setup. It has to be public rather than private, because that factory instantiates it by reflection.

Another option is to lock the fields and the confirm button until the response arrives. I decide against it, because the screen would then have to unlock on every kind of failure. If a network error is reported through some other channel and pwdResponse never emits, the form would stay locked and the user could not try again. Remembering the confirmed value needs no such guarantee from the view model.

For the second fault, pwdResponse checks isSuccess first. When it is false, it shows a failure toast and returns, so preferences.password and hasPwd are not touched and finish is not called. The user still has the typed text in front of them and can confirm again. When it is true, the remembered password is stored and the remaining steps run as they do today, with the same success toast. If no password has been remembered, the function returns without storing anything, since such a response belongs to no confirm on this screen.

I do not clear the remembered password after a failure. If pwdResponse replays its last value to a new observer, as LiveData does, an old false could be delivered again after a rotation while a second attempt is running. Clearing the value at that point would make the later success find nothing to store. Keeping it costs only a repeated failure toast in that case, and the next valid confirm overwrites it anyway. What remains open is two confirms with different passwords before the first response arrives: the latest one is stored, because the response carries nothing that says which request it answers.

checkConfirm changes from reading the views to taking the two strings. Within a single click the repeated lookups give the same text, so the outcome of the checks does not change. The benefit is that the value which passes validation is visibly the value that is sent and remembered. The order stays filled, filled again, equal, format, and each message keeps its text. Since the text of a field is now converted to a String before the call, isBlank replaces isNullOrBlank. For "abc12345" and "abc12346" the equality check still fails first, and in that case nothing is remembered or sent.

The way into the screen does not change. The login and settings flows both start PasswordSetActivity, and their tests only need the class under its present name, which it keeps. The form of the stored value does not change either: preferences still receive the plain text, and the request still receives the result of encryption. Only the moment at which the text is taken is different. The file header and the comment on pwdResponse describe the old behaviour, so both need new wording.

A test should confirm "abc12345", change etPwd before delivering true, and expect preferences.password to be "abc12345" with hasPwd set and the activity finishing. A second test should deliver false and expect both preferences to keep their earlier values while the activity stays open. A third should recreate the activity between the confirm and the response, and expect the confirmed password to be stored. It is also worth pinning down that a confirm which fails validation leaves the previously remembered password alone, because the assignment happens only after checkConfirm returns true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a login password or skip doing so. onCreate fills the phone label and the skip
  * button, wires the clicks, then subscribes to the view model's password response. On confirm,
- * both fields are validated, the first is passed through encryption and sent with setPasswd. When
- * pwdResponse emits, the field's text is stored in preferences, hasPwd is set and the screen
- * closes.
+ * both fields are read once and validated, the confirmed password is remembered, and its encrypted
+ * form is sent with setPasswd. When pwdResponse emits true, the remembered password is stored in
+ * preferences, hasPwd is set and the screen closes. When it emits false, the user is told, the
+ * screen stays open and preferences are left alone.
  */
 package com.brisarex.vod.ui.password
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.garvefen.base.ext.toast
 import com.garvefen.base.ext.validatePhonePwd
 import com.blankj.utilcode.util.KeyboardUtils
@@ -29,6 +31,12 @@
 class PasswordSetActivity : Hilt_PasswordSetActivity(),View.OnClickListener {
 
     private val viewModel by viewModels<VodViewModel>()
+
+    /**
+     * Lives as long as viewModel does, so a response that arrives after the activity has been
+     * recreated still finds the password that was confirmed.
+     */
+    private val submission by viewModels<SubmissionViewModel>()
 
     /**
      * Stays null until initData looks it up, so initListener can only attach its click after that.
@@ -50,12 +58,20 @@
     }
 
     /**
-     * Reads etPwd again when the response arrives, so preferences keep the plain field text, not
-     * the encrypted value that was sent.
+     * Stores the password remembered at confirm, not the current text of etPwd, which the user may
+     * have edited since. Preferences keep the plain text, not the encrypted value that was sent.
+     * A failed response changes nothing, so the user can confirm again.
      */
     private fun pwdResponse(isSuccess:Boolean){
+        if (!isSuccess){
+            // The remembered password stays; the next valid confirm overwrites it.
+            toast("设置失败，请重试")
+            return
+        }
+        // Without a confirm on this screen there is no password to store.
+        val password = submission.password ?: return
         toast("设置成功")
-        preferences.password = findViewById<EditText>(R.id.etPwd).text.toString()
+        preferences.password = password
         preferences.hasPwd = true
         finish()
     }
@@ -81,10 +97,13 @@
         when(v?.id){
             R.id.tvConfirm->{
                 KeyboardUtils.hideSoftInput(this)
-                if (checkConfirm()){
+                val password = findViewById<EditText>(R.id.etPwd).text.toString()
+                val passwordAgain = findViewById<EditText>(R.id.etPwdAgain).text.toString()
+                if (checkConfirm(password, passwordAgain)){
+                    // Remembered before the request starts, so the response always finds it.
+                    submission.password = password
                     // Only the encrypted form of the password goes into the request.
-                    val password = findViewById<EditText>(R.id.etPwd).text.toString().encryption()
-                    viewModel.setPasswd(PasswordRequest(password))
+                    viewModel.setPasswd(PasswordRequest(password.encryption()))
                 }
             }
             R.id.tvToolbarRight->{
@@ -98,24 +117,39 @@
      * Stops at the first failed check with a single toast, in the order filled, filled again,
      * equal, format. For example, "abc12345" and "abc12346" fail at the equality check, so the
      * format check is never reached.
+     *
+     * Works on the values read by onClick, so the password that passes here is exactly the one
+     * that is sent and remembered.
      */
-    private fun checkConfirm():Boolean{
-        if (findViewById<EditText>(R.id.etPwd).text.isNullOrBlank()){
+    private fun checkConfirm(password:String, passwordAgain:String):Boolean{
+        if (password.isBlank()){
             toast("请输入密码")
             return false
         }
-        if (findViewById<EditText>(R.id.etPwdAgain).text.isNullOrBlank()){
+        if (passwordAgain.isBlank()){
             toast("请再次输入密码")
             return false
         }
-        if (findViewById<EditText>(R.id.etPwd).text.toString() !=findViewById<EditText>(R.id.etPwdAgain).text.toString()){
+        if (password != passwordAgain){
             toast("两次输入密码不一致")
             return false
         }
-        if ( !(findViewById<EditText>(R.id.etPwd).text.toString().validatePhonePwd() && findViewById<EditText>(R.id.etPwdAgain).text.toString().validatePhonePwd()) ){
+        if ( !(password.validatePhonePwd() && passwordAgain.validatePhonePwd()) ){
             toast("密码格式错误，请使用8位及以上字母+数字的组合")
             return false
         }
         return true
     }
+
+    /**
+     * Remembers the latest confirmed password until the response to its request arrives. Public
+     * with an empty constructor, because the default factory creates it by reflection.
+     */
+    class SubmissionViewModel : ViewModel() {
+
+        /**
+         * Null until a confirm has passed checkConfirm.
+         */
+        var password:String? =null
+    }
 }
